Each row in the rebate goods list shows a supplier name, but tapping it only counts as a tap on the row, so a shopper who wants to know more about the seller lands on the goods detail instead. A screen using this list has no way to tell the two taps apart. Let a screen choose to receive taps on the supplier name separately, together with the goods of that row. Screens that do not ask for this must keep compiling unchanged, and there a tap on the name must still act as a row tap.

The adapter recognises two kinds of tap today. The header comment says it plainly: taps on the row and on the cart icon go to an optional CallBack, and without one they do nothing. The supplier name is one of the things the right side of the row displays, yet it has no outcome of its own. A finger on it is simply a finger on the row, so the screen hears toCmmdtyDetail and cannot know that the shopper was aiming at the seller.

The obvious place for a third outcome is the CallBack interface, next to toCmmdtyDetail and addToShopcart. I decide against it. DeliveryRebateFragment and RebateGoodsListActivity each pass their own RebateGoodsListAdapter.CallBack implementation to setCallBack, and a new abstract method there would stop both from compiling. A default method would avoid that, but it hides the fact I need most: whether the screen actually wants supplier taps. A separate one-method interface, SupplierCallBack, with its own setter answers that by being set or being null, and leaves the existing contract alone.

That fact matters because of how Android delivers touches. Once the name has a click listener it becomes clickable and consumes the touch, so the row underneath no longer gets it. If I always attached a listener and did nothing when no one is interested, the name would turn into a dead spot on every existing screen. Forwarding the tap to toCmmdtyDetail by hand would repair the result but not the row's own pressed state. So the decision belongs in binding: attach a listener when a supplier callback is set, and otherwise leave the name unclickable so the touch carries on to the row.

Recycling makes the second branch more than a plain return. A holder bound while a supplier callback was set keeps its listener, and if the callback is later cleared with null, that holder comes back for another item with the stale listener still on it. I therefore reset the name explicitly. The order of the two calls is important: setOnClickListener marks a view clickable even when it is handed null, so setClickable(false) has to come after it. The other way round, the name would swallow taps silently.

Take a row whose supplier reads "Shop A", on a screen that has set a CallBack. Under the present lines, a tap on "Shop A" calls toCmmdtyDetail with that row's UiBean. Under the new ones, with no supplier callback, the name is not clickable and the same tap still ends in toCmmdtyDetail with the same UiBean. With a supplier callback set, toSupplier receives that UiBean and toCmmdtyDetail is not called; a tap on the picture or price of the same row still opens the detail.

The choice is read when a row is bound, so a callback set after rows are already on screen reaches them only at their next bind. Forcing a rebind from the setter seems too much for something a screen configures once, right after construction, so I state the expectation in the setter's comment instead. The listener also checks the field again at tap time, in the same way the adapter treats its callback as optional, so clearing it between bind and tap cannot crash.

Handing over the whole UiBean, rather than only a supplier code, matches the two existing callbacks and lets the screen pick what it needs. Rows where the supplier name is not displayed probably have that view hidden by the binding helper, in which case it receives no touches and needs no extra condition. I still want to check that, and also that the row layout does not itself declare the name clickable.

A test should pin down three cases on a bound row: without a supplier callback the name reports isClickable() as false; with one, performing a click on it delivers exactly that row's UiBean to toSupplier and nothing to toCmmdtyDetail; and a holder bound first with a callback and then again after setting null is unclickable once more. Rebinding one holder to a second item should also deliver the second UiBean, not the first. The header comment needs a sentence as well, since it describes where taps go.

@@ -3,7 +3,8 @@
  * side (stock state, picture, explosive tags) and then the right side (name, price, supplier,
  * selling points, tag rows). It does this through one shared BindGoodVHImpl, reading the ListBean
  * and DetailBean parts of the UiBean. Taps on the row and on the cart icon go to an optional
- * CallBack set with setCallBack; without one they do nothing.
+ * CallBack set with setCallBack; without one they do nothing. A tap on the supplier name goes to
+ * an optional SupplierCallBack set with setSupplierCallBack; without one it is a tap on the row.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private BindGoodVHImpl bindGoodVH;
     private CallBack callBack;
+    private SupplierCallBack supplierCallBack;
 
     public RebateGoodsListAdapter(Context context, int layoutResId, List<UiBean> data) {
         super(layoutResId, data);
@@ -81,10 +83,39 @@
         return this;
     }
 
+    /**
+     * Sends taps on the supplier name to supplierCallBack instead of the row; null gives them back
+     * to the row. Rows pick this up when they are bound, so set it before the list is shown.
+     * Returns this so it can be chained like setCallBack.
+     */
+    public RebateGoodsListAdapter setSupplierCallBack(SupplierCallBack supplierCallBack) {
+        this.supplierCallBack = supplierCallBack;
+        return this;
+    }
+
+    private void bindSupplierTap(VH holder, final UiBean uiBean) {
+        if (null == supplierCallBack) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it; otherwise the name would swallow taps meant for the row.
+            holder.vSupplier.setOnClickListener(null);
+            holder.vSupplier.setClickable(false);
+            return;
+        }
+        holder.vSupplier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != supplierCallBack) {
+                    supplierCallBack.toSupplier(uiBean);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(@NonNull VH holder, final UiBean uiBean) {
         bindLeftImg(holder, uiBean);
         bindRightDetail(holder, uiBean);
+        bindSupplierTap(holder, uiBean);
         // Listeners are set again on each bind because holders are recycled; each listener
         // captures the current uiBean, so a tap reports the row now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +189,12 @@
 
         void addToShopcart(UiBean data);
     }
+
+    /**
+     * toSupplier runs on a tap on the supplier name, with that row's UiBean. It is kept apart from
+     * CallBack so that screens without a supplier page need not implement it.
+     */
+    public interface SupplierCallBack {
+        void toSupplier(UiBean data);
+    }
 }
